Long promotion texts are cut to a single line in the notification, so users never see the full offer, and pulling the notification down does not reveal more. Expanding the notification should show the whole promotion text under its title. The collapsed view should stay as it is.

Today buildNotification passes the content text straight to setContentText on a plain NotificationCompat.Builder. With no style set, the system uses the standard single-line layout. Any promotion text longer than one line ends in an ellipsis, even when the user expands the notification. Promotion copy is often a sentence or two, so the most important part of the message can be lost. The title, ticker and text are each cleaned with their own inline ternary, `x == null || x.isEmpty() ? "" : x`. For a non-null value this returns the value unchanged, and for null it returns an empty string.

The support library already offers NotificationCompat.BigTextStyle. It keeps the collapsed layout as it is and shows the full text when the notification is expanded, and no new import is needed. I set the style's big content title to the same title, so the expanded view does not lose its heading. The title and text are now used in two places each, so I compute them once before the builder. I move the repeated ternary into a small static helper, orEmpty. A plain null check gives the same result, because the isEmpty branch already returned the empty string unchanged. I prefer this over writing a custom RemoteViews layout, which would need new resources and would not match the system look.

Edge cases: a null or empty text still gives an empty body in both layouts, exactly as before, and a null title still shows as an empty title. The ticker, priority, auto-cancel, icon, content intent and the fixed notification id are untouched. A test should check two things: for a multi-sentence content text, the built notification carries the full string as its big text, and for null extras the title and text stay empty strings.

Example: with content_text_key set to "Book three rides this week and the fourth one is free, offer ends Sunday", the current code shows it truncated after one line, even when expanded. With the new lines, the collapsed view looks the same, but the expanded view shows the whole sentence beneath the title. With content_title_key absent, both versions show an empty title.

@@ -58,10 +58,16 @@
 
     private Notification buildNotification(Context context, String title, String contentText, String ticker,
                                            PendingIntent intent) {
+        String shownTitle = orEmpty(title);
+        String shownText = orEmpty(contentText);
         return new NotificationCompat.Builder(context)
-                .setContentTitle(title == null || title.isEmpty() ? "" : title)
-                .setContentText(contentText == null || contentText.isEmpty() ? "" : contentText)
-                .setTicker(ticker == null || ticker.isEmpty() ? "" : ticker)
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
+                .setTicker(orEmpty(ticker))
+                // The collapsed layout cuts the text to one line; the expanded layout shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(shownText))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(intent)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -69,4 +75,8 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .build();
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
